Every product action of type "no change" in a request turns into a NO_OPERATION command in the calculated product order item commands. Some callers send the customer's whole product set, most of it unchanged, and only want the commands that actually do something. Today they have to filter the NO_OPERATION entries out of the result themselves. Callers should be able to ask the service to leave no-change products out of the output. The current behaviour must stay the default, and no-change actions must still pass the same input validation as before.

Today `executeImpl` sends every action whose type equals `ProductActionType.NO_CHANGE` to `handleNoChangeAction`. That method always builds a `ProductOrderItemCommand` with `CommandType.NO_OPERATION`, copies ProductID, OpExtn and the offering path onto it, and appends it to `productsCommands`. Its own comment says this is deliberate: the product is meant to appear in the output. `outputMapping` then copies `productsCommands` into the returned array. So each no-change action gives one array element that a caller who only cares about real work has to skip.

What I want is an opt-out on the service: a boolean property that defaults to true and keeps today's output. When a caller sets it to false, `handleNoChangeAction` returns before building anything. The service already uses plain bean properties for its inputs (`setOrderingContext`, `setProductActions`, `setProductOrderID`), so a matching `setIncludeNoChangeCommands` with an `isIncludeNoChangeCommands` getter fits how callers already configure it. Callers that never touch the property get the same commands in the same order as now.

I put the check inside `handleNoChangeAction` and not in the dispatch loop of `executeImpl`. The loop would work too, but the handler is where the decision to produce a NO_OPERATION command lives, and its comment is what states the current rule. Putting the guard there keeps the rule and its exception side by side. It also means a subclass that calls or overrides the protected handler sees the same behaviour.

I leave `inputMapping` alone. A no-change action with a missing type, or with neither ProductID nor OpExtn, still raises the mandatory-parameter message. A no-change action that repeats another action's ProductID still fails `validateProductExistOnce`. Turning the option off only changes which commands are produced, not which requests are accepted. That is the safer reading for callers, because a malformed request stays malformed whatever output they asked for.

A few comments have to change with the behaviour. The comment in `outputMapping` explains that the array size follows the command count, not the action count. It gets a second reason: with the option off, a no-change action adds no command, and a request made only of no-change actions yields an empty array. `outputMapping` already handles size zero, since the loop simply does not run and `new ProductOrderItemCommand[0]` is returned. The comment in `handleNoChangeAction` becomes "by default", and the class javadoc gains one sentence about the option, so nobody reading either is misled.

For an example, take a request without ProductOrderID and two actions: an ADD with OpExtn "1", and a NO_CHANGE with ProductID "P2". Today, and with the option left at true, the result has two elements: a CREATE command with the PR type code and OpExtn "1", then a NO_OPERATION command for "P2". With `setIncludeNoChangeCommands(false)` the result has one element, the same CREATE command. A remove-only request, like the one the existing test builds, gives exactly what it gives today under either setting, because only the no-change handler looks at the flag.

A test should pin down three things. The default still emits NO_OPERATION for no-change actions. With the flag false, the other commands keep their relative order and the no-change ones are absent. With the flag false and only no-change actions, the output is an empty array and not null. A fourth case is worth having: a NO_CHANGE action without type or identifiers still fails in `inputMapping` when the flag is false.

I am not changing how oasMap is built or what any other handler does. Change, replace and remove actions for the same product still look up existing order actions exactly as before, and the new field is only read in `handleNoChangeAction` and its getter.

@@ -46,7 +46,8 @@
 /**
  * Turns the request's product actions into product order item commands. When a ProductOrderID is
  * given, existing order actions on that order decide whether a command updates, cancels or creates
- * an item.
+ * an item. No-change actions give a NO_OPERATION command unless the caller turns that off with
+ * setIncludeNoChangeCommands(false).
  */
 public class CalculateProductOrderCommandsService
 	extends BusinessServiceBase {
@@ -58,6 +59,8 @@
 	private OmOrder omOrder = null;
 	private ArrayList<ProductOrderItemCommand> productsCommands;
 	private Map<String,OmOrderAction> oasMap ;
+	// When false, NO_CHANGE actions are still validated like any other action but add no command.
+	private boolean includeNoChangeCommands = true;
 
 	@Override
 	protected void inputMapping()
@@ -128,7 +131,8 @@
 		//parse the ArrayList to the output array
 		int numOfItemCommands = productsCommands.size();
 		// The array size follows the command count, not the action count. A remove of an existing
-		// non-provide order action adds two commands.
+		// non-provide order action adds two commands, and a no-change action adds none when
+		// includeNoChangeCommands is false, so the array may even be empty.
 		productOrderItemsCommands = new ProductOrderItemCommand[numOfItemCommands];
 		for (int i = 0; i < numOfItemCommands; i++) {
 			productOrderItemsCommands[i] = productsCommands.get(i);
@@ -356,8 +360,13 @@
 
 	protected void handleNoChangeAction(ProductAction productAction) {
 
+		// Callers that only act on real changes can leave no-change products out entirely.
+		if (!includeNoChangeCommands) {
+			return;
+		}
+
 		ProductOrderItemCommand productOrderItemCommand = new ProductOrderItemCommand();
-		// NO_OPERATION still adds a command, so the product appears in the output.
+		// By default NO_OPERATION still adds a command, so the product appears in the output.
 		productOrderItemCommand.setCommand(CommandType.NO_OPERATION);
 		productOrderItemCommand.setProductID(productAction.getProductID());
 		productOrderItemCommand.setOpExtn(productAction.getOpExtn());
@@ -639,4 +648,19 @@
 	public void setProductOrderItemsCommands(ProductOrderItemCommand[] commands) {
 		productOrderItemsCommands = commands;
 	}
+
+	/**
+	 * Tells whether NO_CHANGE product actions produce a NO_OPERATION command. Defaults to true.
+	 */
+	public boolean isIncludeNoChangeCommands() {
+		return includeNoChangeCommands;
+	}
+
+	/**
+	 * When set to false, NO_CHANGE product actions are validated but left out of the calculated
+	 * product order item commands.
+	 */
+	public void setIncludeNoChangeCommands(boolean include) {
+		includeNoChangeCommands = include;
+	}
 }
